In TipViewModel, code that needs a tip's usable amount first asks UITip.isInvalid() and then has to deal with a nullable amount again. When a custom tip is confirmed, this ends in a `!!` that only a comment justifies. onDoneClicked also checks validity separately for confirming and for sending, and postTips builds the chosen tip through chained lets. Please make reading a valid amount and building a tip from a known amount direct, so that the compiler vouches for non-null amounts. Keep isInvalid() for existing callers, and leave the tips, button states and early returns as they are.

UITip holds a text and a nullable BigDecimal, and the only thing it says about validity is the Boolean from isInvalid(). That function returns true when amount is null or when its signum() is zero or negative. The answer is correct, but the knowledge that amount is non-null stays inside the function. A caller that has just received false still holds a BigDecimal?, because the compiler cannot derive a smart cast from an ordinary function's result.

The cost shows up in onDoneClicked. In the branch for an open custom sheet, the code takes tip.value unless it is invalid and then writes entered.amount!!, with a comment explaining why the assertion holds. The send path below filters with the same takeUnless, then reads ?.amount and adds ?: return. There the last null check covers the nullable type as well as a missing tip. So one rule is applied twice in one function, in two different shapes, and the assertion would become a crash if somebody later relaxed isInvalid() without remembering that comment.

I want the validity rule to yield the amount itself. A computed property validAmount on UITip returns amount when its signum() is above zero and null otherwise, and isInvalid() becomes validAmount == null. The two conditions are exact complements, so isInvalid() gives the same answer for every input. I keep that function public, because the composables receive UITip values and probably call it. The property is declared in the class body rather than in the constructor, so the generated equality and copy of the data class still rest on value and amount alone.

I considered a Kotlin contract on isInvalid(), or making amount non-null. A contract would be a heavy tool for this and cannot express a fact about a property of the receiver in a simple way. A non-null amount would change the constructor, and UITip has to represent text that could not be parsed, so null carries meaning there. A nullable property with ?: return is the usual Kotlin form, and the result after the elvis operator is a plain BigDecimal.

With that in place, both paths of onDoneClicked can share one guard at the top. Today each path returns without doing anything when the tip is missing or invalid: the sheet branch returns before it touches customTip or openCustomTip, and the send path returns before it logs or changes the button. Reading the amount first and then testing openCustomTip therefore gives the same outcome in every combination. The missing booking id keeps its own return on the send path, so the comment there should mention only the booking id.

The tip is also built from a known amount in two places, each time as UITip(format(x), x). In postTips this sits at the end of two chained lets, the first of which only looks up the preset. A small private helper, tipOf, next to format states that pairing once, and the chosen tip becomes one let followed by ?: customTip. A selected preset still wins over a custom tip, and with neither the posted value is still null. The confirmed custom tip stays stored as a UITip, so the moment at which its text is formatted does not move.

Take a UITip whose amount is 5.00 while the sheet is open. At present isInvalid() is false, the assertion passes and customTip becomes the formatted 5.00 with that amount; with the new code validAmount is 5.00 and customTip receives the same pair. Now take an amount of 0. At present isInvalid() is true and the function returns with the sheet open; with the new code validAmount is null and the shared guard returns at the same point in effect. In postTips a chosen tip of 0 leaves the button NotReady both ways, and one of 5.00 makes it InActive.

Tests should pin the rule on UITip directly: null, zero and negative amounts give a null validAmount and a true isInvalid(), while 0.01 gives itself back and false. A further useful case calls onDoneClicked with an invalid entry while the sheet is open and checks that openCustomTip stays true, since the reordered guard touches that path. Any composable that calls isInvalid() should need no change, though that still has to be checked by building the program.

@@ -37,13 +37,16 @@
  */
 class TipViewModel(savedStateHandle: SavedStateHandle) : BaseViewModel(savedStateHandle), AnalyticsScreenReporter {
 
-    /** A tip amount as text; invalid when it is empty, zero or not a number. */
+    /** A tip amount as text; invalid when it is empty, zero, negative or not a number. */
     data class UITip(val value: String, val amount: BigDecimal?) {
         /**
-         * signum() <= 0 rejects zero and negative amounts as well as text that could not be
-         * parsed.
-         */
-        fun isInvalid(): Boolean = amount == null || amount.signum() <= 0
+         * The amount when it is usable as a tip, otherwise null. signum() > 0 rejects zero and
+         * negative amounts; text that could not be parsed has no amount to begin with.
+         */
+        val validAmount: BigDecimal? get() = amount?.takeIf { it.signum() > 0 }
+
+        /** True when there is no [validAmount]. */
+        fun isInvalid(): Boolean = validAmount == null
     }
 
     /** A preset's label: its percentage (empty for an amount preset) and the formatted amount. */
@@ -112,6 +115,9 @@
 
     private fun format(amount: BigDecimal) = settingsController.getCurrencyFormattedString(currency, amount)
 
+    /** A tip of a known amount, with the formatted amount as its text. */
+    private fun tipOf(amount: BigDecimal) = UITip(format(amount), amount)
+
     private fun setBooking(content: BookingContent) {
         booking = content
         post(driverName, content.vehicleDetails?.driverName ?: "")
@@ -136,11 +142,12 @@
             SelectableTips(null, selectedPreset == null && customTip != null)
         post(selectableTip, cards)
         // A selected preset wins over a custom tip; with neither, tip is posted as null.
-        val chosen = selectedPreset?.let { presets[it] }?.let { UITip(format(it.value), it.value) } ?: customTip
+        val chosen = selectedPreset?.let { tipOf(presets[it].value) } ?: customTip
         post(tip, chosen)
         // The send button stays NotReady until a valid tip is chosen, then becomes InActive, ready
         // to press.
-        post(tipBookingState, if (chosen == null || chosen.isInvalid()) LoadingButton.State.NotReady else LoadingButton.State.InActive)
+        val ready = chosen?.validAmount != null
+        post(tipBookingState, if (ready) LoadingButton.State.InActive else LoadingButton.State.NotReady)
     }
 
     fun onTipClicked(selected: SelectableTips) {
@@ -179,20 +186,18 @@
 
     /** Confirms the custom tip while its sheet is open, otherwise sends the chosen tip. */
     fun onDoneClicked() {
+        // Without a valid tip this returns early: an open sheet stays open, and nothing is sent.
+        val amount = tip.value?.validAmount ?: return
         if (openCustomTip.value == true) {
-            // An invalid or empty entry returns early, leaving the sheet open.
-            val entered = tip.value?.takeUnless { it.isInvalid() } ?: return
-            // The amount is reformatted for display; the !! holds because isInvalid has just ruled
-            // out a null amount.
-            customTip = UITip(format(entered.amount!!), entered.amount)
+            // The amount is reformatted for display.
+            customTip = tipOf(amount)
             // Confirming a custom tip clears any preset selection.
             selectedPreset = null
             post(openCustomTip, false)
             postTips()
             return
         }
-        // Nothing is sent without a valid tip or a booking id.
-        val amount = tip.value?.takeUnless { it.isInvalid() }?.amount ?: return
+        // Nothing is sent without a booking id either.
         val bookingId = booking?.bookingId ?: return
         logAction("Tipped")
         post(tipBookingState, LoadingButton.State.Active)
